The sites section builder picks what it draws from a bare integer. The caller passes 1, the switch tests `case 0`, everything else falls into `default`, and the nested instance is built with a literal 0. Nothing says which number means "list item" and which means "status rows". The compose skip check, `(flags & 17) == 16 && composer.D()`, is also copied into both branches behind a comment that explains it only once. I want the two variants named and the skip check stated once. Behaviour and the existing constructor must stay exactly as they are.

Today the class is one `Function3` whose `invoke` switches on `this.variant`. `case 0` casts its arguments to a `ColumnScope`, a `Composer` and the changed flags, then emits three status rows with dividers between them. The `default` branch casts to a `LazyItemScope`, emits the "网站" section header and a `FullWidthColumn`. The content of that column is a fresh `SiteSectionContent` built with the same three callbacks and state and the literal `0`. The lazy list creates its instance with the literal `1`. So the only link between "1" at the call site, "0" inside the file, and the two meanings is the header comment's prose about "the default variant" and "variant 0".

That is the awkward idiom I want to replace. A reader who meets `new SiteSectionContent(..., 0)` in the default branch has to go back to the switch to learn that 0 means the rows. A reader of the caller cannot tell what 1 means without opening this class. Two named constants, `VARIANT_ROWS` for 0 and `VARIANT_LIST_ITEM` for 1, make both spots self-describing. They are `public static final int`, so the values are compile-time constants. `case VARIANT_ROWS:` is a legal switch label, and the caller keeps working while passing 1. It can move to the name later without any change in behaviour.

The second repetition is the skip test. Both branches open with `if ((flags & 17) == 16 && composer.D())` and call `composer.R()` when it holds. Only the rows branch carries a comment explaining this. Pulling the test into one private static `canSkip(int, Composer)` gives it a single home and a single explanation. The two comment lines in the rows branch become redundant and go away. The comment's wording moves onto the helper's doc, so nothing it said is lost.

I also considered a heavier restructuring: splitting the class into two types, or moving each branch body into its own private method and leaving `invoke` as a thin dispatcher. Splitting the class would break the constructor signature the lazy list relies on. Moving the bodies would re-indent and rewrite every status-row call, with their long argument lists and fixed flag values, for no gain in clarity. Naming the variants and the skip check gets the readability without touching the rendering lines. That keeps the risk of disturbing the row arguments at zero.

Behaviour has to stay identical, so I am careful about two details. First, `default` must remain a catch-all. Any variant other than 0, including 1 and any value nobody passes today, still goes to the list-item branch. I keep `default:` and only add a comment naming `VARIANT_LIST_ITEM`. Second, the helper must keep the short-circuit order, so `composer.D()` is called only when the masked flags equal 16. Writing the helper as `(changedFlags & 17) == 16 && composer.D()` preserves that. The `else` branches call the same row, divider, header and column functions with the same arguments as before.

Two examples with their values. The lazy list passes variant 1 and the list item is invoked with flags 16 while `composer.D()` returns true. Today the default branch computes `16 & 17 = 16`, calls `D()`, gets true and runs `composer2.R()`. Afterwards `canSkip(16, composer2)` evaluates the same expression and returns true, so `R()` still runs. Now take the nested instance, built with `VARIANT_ROWS` (still 0), invoked with flags 17. Today `17 & 17 = 17`, which is not 16, so `D()` is never called and the three rows render. With the helper the first operand is false and `D()` is again skipped. Flags 0 behave the same way: `0 & 17 = 0`, so the branch renders.

Comments need care because the change would otherwise make some false. The file header talks about "the default variant" and "variant 0 instance". I reword it around `VARIANT_LIST_ITEM` and `VARIANT_ROWS` and state that any non-rows value acts as the list item, which matches the `default` label. The comment above the rows' `if` describes the inline test. That test no longer stands there, so the description moves onto `canSkip`. The other comments about row arguments, the `SettingsContent` extra content and the second line of text stay true as written.

Nothing outside this class needs to change. The caller still passes five arguments, the last being an int. The fields keep their names and visibility, and the emitted strings and numeric flags are unchanged. The caller could later swap its `1` for `SiteSectionContent.VARIANT_LIST_ITEM`, but that is a separate step and not required.

A test should pin the mapping. An instance built with `VARIANT_ROWS` must still emit the three rows. An instance built with `VARIANT_LIST_ITEM`, or with any other nonzero value such as 2, must still emit the header and column. For `canSkip` it should check that flags 16 and 18 with `D()` true return true, and that 16 with `D()` false returns false. Flags 17 must return false without `D()` being consulted. This can be checked with a composer stub that records whether `D()` was called.

@@ -1,9 +1,9 @@
 /*
- * Builds the sites section of the protection screen. The default variant acts as a lazy-list item
- * that emits a section header and a FullWidthColumn, whose content is a variant 0 instance with
- * the same callbacks and state. Variant 0 emits three status rows separated by dividers, and each
- * row clicks through to its own callback: blocked sites, allowed sites, and reporting a wrongly
- * blocked site.
+ * Builds the sites section of the protection screen. VARIANT_LIST_ITEM (and any variant other than
+ * VARIANT_ROWS) acts as a lazy-list item that emits a section header and a FullWidthColumn, whose
+ * content is a VARIANT_ROWS instance with the same callbacks and state. VARIANT_ROWS emits three
+ * status rows separated by dividers, and each row clicks through to its own callback: blocked
+ * sites, allowed sites, and reporting a wrongly blocked site.
  */
 package app.ui;
 
@@ -26,6 +26,12 @@
     public final Function0 onReportMisblock;
     public final ProtectUiState state;
 
+    /** Emits the three status rows inside the group column. */
+    public static final int VARIANT_ROWS = 0;
+
+    /** Lazy-list item: section header plus a FullWidthColumn holding a VARIANT_ROWS instance. */
+    public static final int VARIANT_LIST_ITEM = 1;
+
     public SiteSectionContent(Function0 function0, Function0 function02, Function0 function03, ProtectUiState protectUiState, int i) {
         this.variant = i;
         this.onBlockedSites = function0;
@@ -37,14 +43,12 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ROWS:
                 ColumnScope groupScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(groupScope, "$this$KunGroup");
-                // As in the other lambdas here, composer.R() runs instead of the rows when the
-                // masked flags equal 16 and composer.D() is true.
-                if ((changedFlags & 17) == 16 && composer.D()) {
+                if (canSkip(changedFlags, composer)) {
                     composer.R();
                 } else {
                     // Each row takes a vector path string, StatusLevel.Off, a title and its click
@@ -60,18 +64,26 @@
                     GuardScreens.showStatusRow("M5.5 21V4 M5.5 4.5h11l-2 4 2 4h-11", StatusLevel.Off, "有网站被误拦了", "告诉我们是哪个，我们从名单里拿掉", false, null, false, this.onReportMisblock, composer, 3510, 112);
                 }
                 return Unit.INSTANCE;
-            default:
+            default: // VARIANT_LIST_ITEM, and any other value
                 LazyItemScope item = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int changedFlags2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changedFlags2 & 17) == 16 && composer2.D()) {
+                if (canSkip(changedFlags2, composer2)) {
                     composer2.R();
                 } else {
                     GuardScreens.showSectionHeader("网站", null, composer2, 6, 2);
-                    UiHelpers.FullWidthColumn(ComposableLambdaKt.b(-551657969, new SiteSectionContent(this.onBlockedSites, this.onAllowedSites, this.onReportMisblock, this.state, 0), composer2), composer2, 6);
+                    UiHelpers.FullWidthColumn(ComposableLambdaKt.b(-551657969, new SiteSectionContent(this.onBlockedSites, this.onAllowedSites, this.onReportMisblock, this.state, VARIANT_ROWS), composer2), composer2, 6);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when composer.R() should run instead of the content: the masked changed flags equal 16
+     * and composer.D() is true. composer.D() is only consulted when the flags match.
+     */
+    private static boolean canSkip(int changedFlags, Composer composer) {
+        return (changedFlags & 17) == 16 && composer.D();
+    }
 }
